The online check reports a server as unreachable when its host name resolves to several addresses and only the first one refuses the connection, even though another address would accept it. Users then see an error for a server that is in fact up. The check should succeed if the server answers on any of its addresses. A host that answers on none should still produce the error it produces today.

The check in validate has two steps. It turns server into an address with InetAddress.getByName, then opens a Socket to that address and port and closes it again. The weak point is the first step: getByName hands back a single address even when the name has several, and the rest are silently dropped. If that one address refuses, the IOException becomes an ERROR status, and nothing in the result hints that other addresses were never tried. The question the check should answer is whether the server can be contacted, but what it answers is whether the first resolved address can be.

The everyday case is a name with both an IPv6 and an IPv4 entry. Say localhost resolves to ::1 and then 127.0.0.1, and a service listens on port 8080 on 127.0.0.1 only. Today the connect goes to ::1, is refused, and validate returns ERROR with the text of that refusal. With all addresses considered, ::1 is refused, 127.0.0.1 accepts, and validate falls through to its OK status. For a name with one address, both versions make the same single connect and end with the same result.

I want to use InetAddress.getAllByName and walk the array in the order the resolver gives, stopping at the first address that accepts. The alternative of passing the host name straight to the Socket constructor looks shorter, but it resolves the name and picks one address itself, so it has the same flaw, and it would blur the separate "Unknown host" branch. getAllByName also throws UnknownHostException, so that branch keeps working as it stands. I put the loop into a small private method that throws IOException, which lets the existing catch in validate go on building the error status unchanged.

When every address fails, one exception has to be chosen for the message. I keep the first, because that is the address tried today, so a wholly unreachable server goes on reporting the failure of the same address. Reporting the last one would change the text for no benefit. The price of the loop is time: no connect timeout is set, so a host whose addresses all drop packets silently can now hold the caller for one system timeout per address instead of one. I accept that here, since an address that accepts ends the loop at once, and choosing a timeout value is a separate decision.

Existing callers construct the checker with "localhost" and a port and look at the status from validate; that call stays as it is. A test should bind a ServerSocket to the last address that getAllByName returns for localhost and expect OK, which only proves the point on a machine where there is more than one such address, so it should be skipped otherwise. A second one should use a port where nothing listens and expect ERROR with a non-null exception.

@@ -47,19 +47,17 @@
 		// A negative port can only come from setPort; then, like a null server, the check is
 		// skipped and OK is returned.
 		if (server!=null && port>=0) {
-			InetAddress address=null;
+			InetAddress[] addresses=null;
 			try {	        
-				address = InetAddress.getByName(server);
+				addresses = InetAddress.getAllByName(server);
 			}
 			catch( UnknownHostException e ) {
 				// Name resolution failure is reported separately so the message names the host.
 				return new Status(IStatus.ERROR, "com.sap.ide.eclipse.login", 0, "Unknown host " + e.getMessage(), e);
 			}
 			try {
-				// A successful TCP connect is the whole test; the socket is closed at once and
-				// nothing is sent.
-				Socket socket = new Socket(address,port);
-				socket.close();
+				// A successful TCP connect to any address of the server is the whole test.
+				connectToAny(addresses);
 			}
 			catch( IOException e ) {
 				return new  Status(IStatus.ERROR, "com.sap.ide.eclipse.login", 0, e.getMessage(), e);
@@ -109,4 +107,28 @@
 		return true;
 	}
 
+	/*
+	 * Private implementation method: Tries the given addresses in order until one of them
+	 * accepts a connection. If none does, the failure of the first address is thrown.
+	 */
+	private void connectToAny(InetAddress[] addresses) throws IOException {
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				// The socket is closed at once and nothing is sent.
+				Socket socket = new Socket(addresses[i],port);
+				socket.close();
+				return;
+			}
+			catch( IOException e ) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
